The session tests leave three gaps. Renewal of an expired access token is only tested after a backend outage, never on its own. Nothing checks that the renewed token is then reused instead of being renewed on every call. Nothing covers a refresh token that expires while the backend is down. In that case the app cannot know the renewal would be refused, so it must keep the user signed in until the backend answers.

The unusable saved token case should also confirm that the stored token is cleared, as the refused renewal case already does.

The first test, expiredAccessTokenIsRenewedAndTheCallGoesOn, sets a 6 s access token lifetime, logs in, reads the expected global score for last week and sleeps 7000 ms. It then stops the backend before the first authenticated request. The renewal therefore first fails, and only the second choosePeriod, after the restart in the finally block, shows the new token and the score. It is a good test of how the interceptor behaves when renewal cannot reach the server. But it never exercises the plain case where the token has expired and the backend is simply up. If that path broke while the outage-then-recovery path still worked, nothing here would notice.

The same test also stops checking after the first renewal. It asserts the token differs from firstToken and goes no further. A faulty interceptor that renews on every call would still pass that check. I want one more request, made well inside the new token's 6 s lifetime, and an assertion that ACCESS_TOKEN still equals the renewed value afterwards.

refusedRenewalEndsTheSession covers an expired refresh token only with the backend running. The app gets a refusal, moves to AuthenticationActivity, shows "Expired Session" and clears IS_CONNECTED and ACCESS_TOKEN. The combination of an expired refresh token and an outage is not covered, and it is the risky one. From the app's side it looks the same as the outage in the first test: no answer at all. Ending the session there would log users out every time their network drops after a long pause. The right behaviour is to stay on MainActivity with the NO_NETWORK_AVAILABLE_ERROR text and keep IS_CONNECTED true. The session should end only once the restarted backend actually refuses the renewal.

For that new outage test I copy the structure of the first test rather than inventing a different way to simulate the failure. It keeps the port from AppDriver.backend.port(), calls stop(), runs choosePeriod with R.id.current_month_option inside try, and restarts BackendServer with DEFAULT_DATA_FILE in finally. The finally block has to set both setAccessTokenSeconds(6) and setRefreshTokenSeconds(6) on the new server. The first test's comment already notes that a restarted server needs its lifetime set again. If the refresh lifetime is checked by the server rather than carried in the token, leaving the default would let the renewal succeed and the test would assert the wrong thing. Setting it again makes the outcome independent of where the expiry lives. After the restart, choosing last week must lead to AuthenticationActivity with the "Expired Session" toast and IS_CONNECTED false, the same checks the refused-renewal test makes.

The IS_CONNECTED check during the outage needs assertTrue. It is not imported today, so one import joins the existing static imports from org.junit.Assert. I keep the (Boolean) pref("IS_CONNECTED", false) cast form the file already uses.

For the direct-renewal case I fold both missing checks into one test rather than two. Each expiry test already costs a 7000 ms sleep, and the reuse check only makes sense right after a renewal anyway. The test logs in, keeps firstToken, reads global through AppDriver.api with DateUtils.getLastWeekBoundaries() while the first token is valid, and sleeps. Then it chooses R.id.last_week_option. MainActivity must remain, ACCESS_TOKEN must differ from firstToken, and global_score_value_text_view must show ScoreUtils.getScoreInString(global). It then chooses R.id.current_month_option and asserts the stored token still equals the renewed one. I use last week for the score because that is the only period whose boundaries the file already knows how to compute. The current-month request only serves to trigger another authenticated call.

An example makes the gap concrete. Suppose the interceptor renews correctly but renews again on every call instead of reusing the new token. Today the first test still passes as long as that one renewal changes the stored token. The new test then fails on the current-month step: the stored token no longer matches the renewed one because another renewal happened. Now suppose the interceptor treats any failed renewal as a refusal. Today the first test would already catch it, but only for an unexpired refresh token. The new outage test catches it for an expired one, where the temptation to log out is strongest: the app ends on AuthenticationActivity instead of MainActivity.

The unusable-token test, aSavedTokenThatCannotBeUnpackedEndsTheSession, asserts only the activity and IS_CONNECTED. The refused-renewal test also asserts that ACCESS_TOKEN is back to "", and ending the session should leave no usable-looking token behind whichever way it ends. So I add the same ACCESS_TOKEN check there. I do not add a toast check, because the file gives no message text for this case and I will not guess one. I leave the saved value exactly as it stands.

Timing is the main edge case in the reuse test. The renewed token lives 6 s, and the two choosePeriod calls run back to back in the test thread, so the second call should fall well within that window. The comment says this so nobody later inserts a sleep between them. In the outage test, the 7000 ms sleep covers both lifetimes at once, since both are set to 6 s before logIn.

The header comment lists the expected behaviours, so it must grow to mention the reused renewed token and the outage-with-expired-refresh case. Otherwise it would describe less than the file tests. The class Javadoc and the other existing tests' bodies and assertions stay as they are.

Nothing outside this file changes. Every call the new tests make other than assertTrue, from driver.logIn and driver.choosePeriod to pref, text, AppDriver.api, BackendServer.start, ScoreUtils and ShadowToast, is already used in this file in the same form.

@@ -1,15 +1,17 @@
 /*
  * Tests session upkeep against the running backend with access tokens that last 6 s. An expired
- * access token must be renewed and the request must go on, an expired refresh token must end the
- * session, and a saved token the app cannot use must end it too. Each test logs in, then waits or
- * alters the saved token. It then picks a period in MainActivity so the app sends authenticated
- * requests.
+ * access token must be renewed, the request must go on and the renewed token must serve the calls
+ * that follow. An expired refresh token must end the session once the backend answers, but not
+ * while the backend is down, and a saved token the app cannot use must end the session too. Each
+ * test logs in, then waits or alters the saved token. It then picks a period in MainActivity so the
+ * app sends authenticated requests.
  */
 package be.velrezo.ecodrive.mobile.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void expiredAccessTokenIsRenewedOnceAndThenReused() throws Exception {
+        AppDriver.backend.setAccessTokenSeconds(6);
+        Activity activity = driver.logIn("driver1", "ecodrive1");
+        String firstToken = (String) pref("ACCESS_TOKEN", "");
+        double global = AppDriver.api("api/eco/drivers/101/score", DateUtils.getLastWeekBoundaries())
+                .getAsJsonObject().get("global").getAsDouble();
+        Thread.sleep(7000);
+
+        // With the backend up all along, the first request after expiry renews the token at once.
+        activity = driver.choosePeriod(activity, R.id.last_week_option);
+
+        assertEquals(MainActivity.class, activity.getClass());
+        String renewedToken = (String) pref("ACCESS_TOKEN", "");
+        assertNotEquals(firstToken, renewedToken);
+        assertEquals(ScoreUtils.getScoreInString(global),
+                text(activity, R.id.global_score_value_text_view));
+
+        // Well within the new 6 s lifetime, the next request must use the renewed token as it is.
+        activity = driver.choosePeriod(activity, R.id.current_month_option);
+
+        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(renewedToken, pref("ACCESS_TOKEN", ""));
+    }
+
+    @Test
     public void refusedRenewalEndsTheSession() throws Exception {
         AppDriver.backend.setAccessTokenSeconds(6);
         // Refresh tokens also last 6 s, so after the sleep the renewal is refused.
@@ -85,6 +112,37 @@
     }
 
     @Test
+    public void expiredRefreshTokenDuringAnOutageKeepsTheSessionUntilTheBackendAnswers() throws Exception {
+        AppDriver.backend.setAccessTokenSeconds(6);
+        AppDriver.backend.setRefreshTokenSeconds(6);
+        Activity activity = driver.logIn("driver1", "ecodrive1");
+        Thread.sleep(7000);
+
+        int port = AppDriver.backend.port();
+        // Without an answer from the backend, the app cannot know the renewal would be refused, so
+        // it must keep the session and show the network error.
+        AppDriver.backend.stop();
+        try {
+            activity = driver.choosePeriod(activity, R.id.current_month_option);
+        } finally {
+            // Both lifetimes are set again on the restarted server.
+            AppDriver.backend = BackendServer.start(port, BackendServer.DEFAULT_DATA_FILE);
+            AppDriver.backend.setAccessTokenSeconds(6);
+            AppDriver.backend.setRefreshTokenSeconds(6);
+        }
+        assertEquals(MainActivity.class, activity.getClass());
+        assertEquals(ScoreUtils.getErrorText("NO_NETWORK_AVAILABLE_ERROR"), text(activity, R.id.scores_error_text_view));
+        assertTrue((Boolean) pref("IS_CONNECTED", false));
+
+        // Once the backend answers, the refused renewal ends the session as usual.
+        activity = driver.choosePeriod(activity, R.id.last_week_option);
+
+        assertEquals(AuthenticationActivity.class, activity.getClass());
+        assertEquals("Expired Session", ShadowToast.getTextOfLatestToast());
+        assertFalse((Boolean) pref("IS_CONNECTED", false));
+    }
+
+    @Test
     public void aSavedTokenThatCannotBeUnpackedEndsTheSession() {
         Activity activity = driver.logIn("driver1", "ecodrive1");
         // Overwrites the saved access token with a value the next request is expected to reject as
@@ -95,5 +153,6 @@
 
         assertEquals(AuthenticationActivity.class, activity.getClass());
         assertFalse((Boolean) pref("IS_CONNECTED", false));
+        assertEquals("", pref("ACCESS_TOKEN", ""));
     }
 }
